The tests for choosing a notification's target leave gaps. Precedence is checked in one running sequence, so the content intent builder is only tried while a raw intent is also set, and a deep link is never tried against a raw intent alone or a message id. Raw intents naming a service or receiver are checked for kind but not for which component they reach, and a tap on service content is not covered at all. Please pin each precedence rule separately, check the targets, and cover the service tap, so that a regression in the ordering shows up by name. Keep every existing check.

The rule this test class guards is an ordering: deep link first, then the configured builder, then the raw intent, then the message id, then the launcher. A notification that opens the wrong screen is what a user would notice if that ordering slipped, so the ordering deserves checks that isolate each step. At present one method, `contentIntentPrecedence`, walks through it from the bottom up and changes `config` as it goes.

The cause of the gap is that accumulated state. The method sets `rawContentIntent`, asserts, and then sets `contentIntentBuilder` without clearing the raw intent. From there on both are present, so neither the builder assertion nor the deep link assertion says anything about the builder or the raw intent on its own. The deep link payload also carries only a `deep_link` key, so it never competes with a message id.

Take the payload with `message_id` set to `m1` and a builder installed. Under the present lines this is only evaluated while the raw intent names `NotificationActivity`, and the expected answer is the `built` PendingIntent. A factory that consulted the builder only inside its raw intent branch would pass. In the new `builderWinsOverRawIntentAndMessageId`, the first assertion runs with no raw intent set, so such a factory would return something other than `built` and fail. The second assertion then sets the raw intent and repeats the old condition.

The deep link has the same weakness. Today its only precedence assertion runs with raw intent and builder both set, and it looks at nothing but the action. In the new method a payload holding both `app://x` and `m1` is tried three times: against the message id and launcher, then with the raw intent added, then with the builder added. Each time the result has to be an `ACTION_VIEW` activity intent whose data is `app://x`. The original payload without a message id is tried once more at the end, so that exact input is still covered.

I expect these new combinations to hold already. The present assertions put the deep link above the builder and raw intent together, and the raw intent above the message id, so a plain ordered chain gives the answers I write down. That is an inference about the factory rather than something these tests prove today, which is precisely why it is worth pinning. If one fails on the first run, the expected order needs discussing before the assertion is touched.

I considered keeping the single method and resetting the configuration between steps. That would need `rawContentIntent` and `contentIntentBuilder` to be put back to their unset values, and it would still stop at the first failure and hide the later rules. Separate methods get a fresh configuration from the `@Before` step, and the method name says which rule broke. Where state does build up inside a method, as in the deep link one, the build-up is the point: each step adds one more competitor that must lose.

The launcher case becomes its own method as well. It keeps the check that the string `null` counts as no id and adds an empty `Bundle`, the simplest payload with no id at all. Both should open `android.app.Activity`. Having the two side by side separates a fault in reading the odd string from a fault in the fallback itself.

Several assertions now share the same shape, so I want small helpers for them. `assertOpens` checks that a PendingIntent is an activity intent and that its component has the expected class name. The present component assertions mostly compare only the class name, so a service or broadcast PendingIntent wrapping the same component would slip through. `assertViews` does the equivalent for deep links by checking activity kind, action and data together. Both are stricter than the checks they replace, and nothing is given up.

The builder setup moves into `useBuilder`, which installs the same object as before and returns the PendingIntent it hands out. Two methods need it now, and repeating the anonymous object would bury the assertions. The helper keeps request code 7 and the `built` broadcast intent, so what the factory receives does not change. `useRawContent` similarly holds the one line that names a class in a raw intent, which both the component test and the tap test use.

In `componentKinds` the service and receiver assertions only look at the kind. For `android.app.IntentService` the present line is satisfied by any service PendingIntent, even one whose intent had lost its component and would start nothing. I hold on to the PendingIntent and also compare the component's class name, and do the same for `android.appwidget.AppWidgetProvider`. The activity case goes through `assertOpens`, which covers both questions. The missing class still has to land on the launcher activity, and the check that `java.lang.String` throws stays where it is.

The plain content test mixes two subjects: a deep link built on one factory, and the promise that an earlier deep link does not stack onto a later message intent. I split it at that seam. The stacking half keeps its own factory and its earlier deep link call, because reusing the same factory is what gives the size check of 1 its meaning.

The tap test's name claims that `NotificationActivity` is used only for activity content, but the only other content it tries is a broadcast receiver. Content that names a service is the remaining kind. With `IntentService` as the raw intent and `m1` as the message id, nothing is evaluated today. The new method expects a broadcast intent with the tapped action and no component, just as for the receiver. This is the least certain of the new expectations: the old name implies that a service must avoid the activity, and the broadcast is probably the one alternative path, but it should be the first result I look at when the tests run.

For the two taps I prefer a shared checking method with one test each over a loop across class names. A loop would report a failure without saying which kind caused it unless I added message text. The existing assertions on kind, action and missing component become the body of that method as they stand, so the receiver case is held to what it was before. The activity path keeps its creation of `NotificationActivity` from the wrapped intent, along with the checks that it finishes and starts the deep link.

No new import is needed, since the helpers use types the class already works with. The opening comment should mention that taps on receiver and service content become broadcasts, because its present wording speaks only of the path through `NotificationActivity`. Production code is untouched, so the only visible effects are more test methods, new names for the ones that are split, and stricter assertions.

@@ -4,7 +4,8 @@
  * rawContentIntent or contentIntentBuilder on its NotificationConfig to steer the factory. The
  * cases cover plain content intents, precedence among builder, raw intent, deep link, message id
  * and launcher, and the component kind a raw intent names. They also cover action buttons and the
- * tap path through NotificationActivity.
+ * tap path, which runs through NotificationActivity for activity content and becomes a broadcast
+ * for receiver and service content.
  */
 package app.notification
 
@@ -49,6 +50,33 @@
 
     private fun target(intent: PendingIntent?): Intent = shadowOf(intent).savedIntent
 
+    /** Sets a raw content intent that names only a class, so the factory must work out its kind. */
+    private fun useRawContent(className: String) {
+        config.rawContentIntent = Intent().setComponent(ComponentName(app, className))
+    }
+
+    /** Installs a ContentIntentBuilder and returns the PendingIntent it gives for every payload. */
+    private fun useBuilder(): PendingIntent {
+        val built = PendingIntent.getBroadcast(app, 7, Intent("built"), PendingIntent.FLAG_IMMUTABLE)
+        config.contentIntentBuilder = object : NotificationConfig.ContentIntentBuilder {
+            override fun build(context: Context, bundle: Bundle) = built
+        }
+        return built
+    }
+
+    /** Checks that the intent starts an activity, and that it is the named one. */
+    private fun assertOpens(className: String, intent: PendingIntent?) {
+        assertTrue(shadowOf(intent).isActivityIntent)
+        assertEquals(className, target(intent).component!!.className)
+    }
+
+    /** Checks that the intent starts an activity to view the given deep link. */
+    private fun assertViews(link: String, intent: PendingIntent?) {
+        assertTrue(shadowOf(intent).isActivityIntent)
+        assertEquals(Intent.ACTION_VIEW, target(intent).action)
+        assertEquals(link, target(intent).dataString)
+    }
+
     /**
      * Registers a launcher activity for the app's own package, so a launcher query resolves to
      * android.app.Activity, which is the fallback the precedence and component tests expect.
@@ -61,11 +89,12 @@
     }
 
     @Test
-    fun contentIntentsOpenDeepLinkOrMessageScreen() {
-        val deepLink = target(factory().buildContentIntent(bundle("deep_link" to "https://shop.example/item")))
-        assertEquals(Intent.ACTION_VIEW, deepLink.action)
-        assertEquals("https://shop.example/item", deepLink.dataString)
-
+    fun deepLinkIsViewed() {
+        assertViews("https://shop.example/item", factory().buildContentIntent(bundle("deep_link" to "https://shop.example/item")))
+    }
+
+    @Test
+    fun messageIdOpensOnlyMessageScreen() {
         val factory = factory()
         // A deep-link intent is built first on the same factory, yet the message-id intent must
         // still hold exactly one Intent, so earlier calls must not stack onto later ones.
@@ -78,24 +107,42 @@
     }
 
     @Test
-    fun contentIntentPrecedence() {
+    fun launcherOpensWithoutMessageId() {
         addLauncher()
         // The string "null" as message_id is expected to count as no id, so the launcher activity
-        // is chosen.
-        assertEquals("android.app.Activity", target(factory().buildContentIntent(bundle("message_id" to "null"))).component!!.className)
-
-        // A raw content intent must win over a message id.
+        // is chosen, just as it is for an empty payload.
+        assertOpens("android.app.Activity", factory().buildContentIntent(bundle("message_id" to "null")))
+        assertOpens("android.app.Activity", factory().buildContentIntent(Bundle()))
+    }
+
+    @Test
+    fun rawIntentWinsOverMessageId() {
+        addLauncher()
         config.rawContentIntent = Intent(app, NotificationActivity::class.java)
-        assertEquals(NotificationActivity::class.java.name, target(factory().buildContentIntent(bundle("message_id" to "m1"))).component!!.className)
-
-        val built = PendingIntent.getBroadcast(app, 7, Intent("built"), PendingIntent.FLAG_IMMUTABLE)
-        // A ContentIntentBuilder must win over the raw intent and its PendingIntent is returned
-        // unchanged, while a deep link still yields ACTION_VIEW.
-        config.contentIntentBuilder = object : NotificationConfig.ContentIntentBuilder {
-            override fun build(context: Context, bundle: Bundle) = built
-        }
+        assertOpens(NotificationActivity::class.java.name, factory().buildContentIntent(bundle("message_id" to "m1")))
+    }
+
+    @Test
+    fun builderWinsOverRawIntentAndMessageId() {
+        addLauncher()
+        // The builder's PendingIntent is returned unchanged, whether or not a raw intent is set.
+        val built = useBuilder()
         assertEquals(built, factory().buildContentIntent(bundle("message_id" to "m1")))
-        assertEquals(Intent.ACTION_VIEW, target(factory().buildContentIntent(bundle("deep_link" to "app://x"))).action)
+        config.rawContentIntent = Intent(app, NotificationActivity::class.java)
+        assertEquals(built, factory().buildContentIntent(bundle("message_id" to "m1")))
+    }
+
+    @Test
+    fun deepLinkWinsOverEveryOtherTarget() {
+        addLauncher()
+        // Each step adds one more competing target, and the deep link must win every time.
+        val payload = bundle("deep_link" to "app://x", "message_id" to "m1")
+        assertViews("app://x", factory().buildContentIntent(payload))
+        config.rawContentIntent = Intent(app, NotificationActivity::class.java)
+        assertViews("app://x", factory().buildContentIntent(payload))
+        useBuilder()
+        assertViews("app://x", factory().buildContentIntent(payload))
+        assertViews("app://x", factory().buildContentIntent(bundle("deep_link" to "app://x")))
     }
 
     @Test
@@ -106,13 +153,18 @@
         // launcher, and a class of none of these kinds, such as String, must throw
         // IllegalArgumentException.
         fun build(className: String): PendingIntent? {
-            config.rawContentIntent = Intent().setComponent(ComponentName(app, className))
+            useRawContent(className)
             return factory().buildContentIntent(Bundle())
         }
-        assertTrue(shadowOf(build(NotificationActivity::class.java.name)).isActivityIntent)
-        assertTrue(shadowOf(build("android.app.IntentService")).isServiceIntent)
-        assertTrue(shadowOf(build("android.appwidget.AppWidgetProvider")).isBroadcastIntent)
-        assertEquals("android.app.Activity", target(build("com.example.Missing")).component!!.className)
+        assertOpens(NotificationActivity::class.java.name, build(NotificationActivity::class.java.name))
+        // The kind alone is not enough: the PendingIntent must still reach the named class.
+        val service = build("android.app.IntentService")
+        assertTrue(shadowOf(service).isServiceIntent)
+        assertEquals("android.app.IntentService", target(service).component!!.className)
+        val receiver = build("android.appwidget.AppWidgetProvider")
+        assertTrue(shadowOf(receiver).isBroadcastIntent)
+        assertEquals("android.appwidget.AppWidgetProvider", target(receiver).component!!.className)
+        assertOpens("android.app.Activity", build("com.example.Missing"))
         try {
             build("java.lang.String")
             throw AssertionError("expected IllegalArgumentException")
@@ -143,19 +195,34 @@
     }
 
     @Test
-    fun tapGoesToNotificationActivityOnlyForActivityContent() {
+    fun tapOnActivityContentGoesThroughNotificationActivity() {
         // A tap on activity content goes through NotificationActivity; created with the wrapped
         // intent, that activity must finish at once and start the deep link.
         val tap = factory().buildIntent(bundle("deep_link" to "https://shop.example/item"), null)
-        assertEquals(NotificationActivity::class.java.name, target(tap).component!!.className)
+        assertOpens(NotificationActivity::class.java.name, tap)
 
         val activity = Robolectric.buildActivity(NotificationActivity::class.java, target(tap)).create().get()
         assertTrue(activity.isFinishing)
         assertEquals("https://shop.example/item", shadowOf(app).nextStartedActivity.dataString)
 
-        // When the raw intent names a broadcast receiver, the tap must skip NotificationActivity
-        // and become a NOTIFICATION_TAPPED broadcast with no explicit component.
-        config.rawContentIntent = Intent().setComponent(ComponentName(app, "android.appwidget.AppWidgetProvider"))
+    }
+
+    @Test
+    fun tapOnReceiverContentIsBroadcast() {
+        assertTapIsBroadcast("android.appwidget.AppWidgetProvider")
+    }
+
+    @Test
+    fun tapOnServiceContentIsBroadcast() {
+        assertTapIsBroadcast("android.app.IntentService")
+    }
+
+    /**
+     * Checks that with a raw intent naming the given receiver or service, the tap skips
+     * NotificationActivity and becomes a NOTIFICATION_TAPPED broadcast with no explicit component.
+     */
+    private fun assertTapIsBroadcast(className: String) {
+        useRawContent(className)
         val broadcast = factory().buildIntent(bundle("message_id" to "m1"), null)
         assertTrue(shadowOf(broadcast).isBroadcastIntent)
         assertEquals("com.sailthru.mobile.sdk.NOTIFICATION_TAPPED", target(broadcast).action)
